The quotation list only fetches from the server when the screen resumes. A quotation that is still PENDING when the list opens keeps showing as pending for as long as the user stays on the screen. Tapping it keeps showing the "not ready yet" snackbar even after the server has finished it. The only way to see the new status is to leave the screen and come back. Users should be able to ask for a fresh list from the toolbar while staying on the screen. Several quick refreshes should not leave an older response showing over a newer one.

Today the only place that builds the quotation request is onResume. It builds the Quolist URL from the session id and key, wraps it in a JsonArrayRequest and adds it to the shared requestQueue. The response goes to CarQuotationResponseHandler and failures go to CarQuotationErrorListener, both given this activity. The handler then replaces the activity's quotations, creates a new TransactionAdapter and sets it on the list view, or clears the adapter and shows the empty view. So the list reflects the server at the moment of the last resume and nothing else.

That matters because of how onItemClick behaves. A PENDING row shows an indefinite snackbar saying "<reg no> quotation not ready yet", and only READY, PAID and INPROGRESS open the details screen. Say a user opens the list while quotation ABC123 is PENDING and waits for it to become READY. Under the present code, every tap on that row shows "ABC123 quotation not ready yet" until they back out and return. With a toolbar refresh, one tap on Refresh sends the same GET. The handler replaces quotations with the server's current array, so the row now carries READY and a tap opens the details screen.

I want the fetch to live in one private method, loadQuotations, that both onResume and the refresh action call. That keeps a single place that knows the URL and wires the two listeners, rather than copying the URL into a second spot. The response and error classes keep their constructors and keep getting this activity, so nothing about how they fill quotations, adapter, listView and emptyView changes.

The toolbar is already set up with setSupportActionBar, and the up arrow is enabled. The lightest way to offer a refresh is to add an item in onCreateOptionsMenu with menu.add, shown as an action if there is room. The layout's menu resources stay untouched. The item id is Menu.FIRST. Resource ids are large generated values, so it should not clash with anything the base activity adds, though that is probably so rather than certain. onCreateOptionsMenu calls super first so whatever BaseSrsActivity puts in the menu survives. onOptionsItemSelected handles only the refresh id and hands every other item, including the home/up item, to super, so the up arrow keeps working as it does now.

The weak spot with a manual refresh is overlap. Tapping Refresh twice, or tapping it right after a resume, puts two identical GETs in the queue. Their responses can arrive in either order, and each one rebuilds the adapter, so an older snapshot could land last. I tag the quotation request with a fixed tag and call requestQueue.cancelAll with that tag before adding a new one. Volley delivers neither the response nor the error for a cancelled request, so only the latest fetch reaches the handler. This also applies to onResume. If a resume happens while an earlier list request is still pending, that earlier request is now dropped instead of also being delivered. That is the only change a caller could notice besides the new menu item, and an older response can no longer land over a newer one.

I considered a pull-to-refresh gesture on the list, but that needs a different container in the layout. The screen itself does not own that, so a toolbar action is the change that stays within this class and the Volley and framework libraries it already uses.

Two comments have to follow the move. The note in initViews says the queue is reused by every onResume request. It now serves the refresh action too. The comment in onResume about refetching on every resume moves into loadQuotations and should mention both callers. super.onResume() stays after the fetch, as it is now.

A test should pin down three things. Selecting the refresh item issues exactly one GET to the Quolist URL for the current session id and key. Two refreshes in a row leave only the second request alive, with the first cancelled and its handler never called. Selecting the home item still reaches the base class's handling instead of triggering a fetch.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +54,11 @@
     public ListView listView;
     public TextView emptyView;
 
+    /** Tags every quotation list request so a newer fetch can cancel one still in flight. */
+    private static final Object QUOTATIONS_TAG = "carQuotations";
+    /** Id of the toolbar action that fetches the list again without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void initData() {
     }
@@ -69,7 +76,7 @@
         setTitle("Quotation List");
         // Kept so the anonymous listeners below can build intents without naming the outer class.
         context = this;
-        // Created once here and reused by every onResume request.
+        // Created once here and reused by every quotation list request (resume and refresh).
         requestQueue = Volley.newRequestQueue(this);
         extras = getIntent().getExtras();
 
@@ -162,14 +169,39 @@
 
     @Override
     public void onResume() {
+        loadQuotations();
+        super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuotations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadQuotations() {
         // fetch the quotation list for the current session
         String reqUrl = AppConfig.local("http://203.0.113.10:8238/service/api/" + "Insurance/Quolist/" + SessionPrefs.getSessionId() + "/" + SessionPrefs.getSessionKey());
         // The response goes to CarQuotationResponseHandler and failures go to
-        // CarQuotationErrorListener, both given this activity. Because this runs on every resume,
-        // the list is fetched again after returning from the details or new-quotation screens.
+        // CarQuotationErrorListener, both given this activity. This runs on every resume and on
+        // the toolbar refresh, so the list is fetched again after returning from the details or
+        // new-quotation screens, or whenever the user asks for it.
         JsonArrayRequest quotationsRequest = new JsonArrayRequest(Request.Method.GET, reqUrl, null, new CarQuotationResponseHandler(this), new CarQuotationErrorListener(this));
+        // Drop any list request still in flight so an older response cannot replace a newer one.
+        quotationsRequest.setTag(QUOTATIONS_TAG);
+        requestQueue.cancelAll(QUOTATIONS_TAG);
         requestQueue.add(quotationsRequest);
-        super.onResume();
     }
 
 }
